The startup test checks two pixels of the menu strip against expected colours, but it packs each colour into one int and compares the numbers within a tolerance of 0x00070307. A unit of red outweighs any possible change in green or blue, so a pixel with the right red and a badly wrong green or blue still passes. The check for the white error text also looks only at the red channel. The colour checks should hold red, green and blue each to their own tolerance and fail on drift in any one channel. A small test should show they really do.

The colour checks in startReachesGameScreenWithMenuArtAndErrorTextWithoutGameData call assertEquals with three int arguments: an expected colour from Color.rgb, the pixel read from the frame with alpha forced on by | 0xff000000, and 0x00070307. JUnit has no three-argument overload for ints or longs, so Java widens all three and picks assertEquals(float, float, float), the most specific overload that fits. The test therefore compares two packed ARGB words as plain numbers, and the delta is the number 459527. The comment above these lines admits that the values are compared "as numbers within a tolerance". It does not say what that costs.

The cost is that the channels do not count equally. Red sits in bits 16 to 23, so each step of red is worth 65536. Green is worth 256 per step and blue 1. A numeric limit of 459527 allows a red difference of up to 7. It also allows any blue difference at all, because 255 is far below the limit. Green is nearly free too: with red off by +7 and green off by −50, the numeric difference is 458752 − 12800 = 445952, which still passes. The layout of 0x00070307 shows what was meant: 7 of red, 3 of green and 7 of blue, each as a separate limit. As written, only red is really checked. The two menu colours, 0x263238 and 0x00838f, differ from their neighbours mostly in green and blue, and those are exactly the channels that go unchecked.

The error text count has the same weakness. It counts pixels with Color.red above 200 and calls them "white on black", but a red or magenta pixel counts the same way. That loop is the only thing showing that the text was drawn in the intended colour, so it should require all three channels to be bright.

I will add a helper next to touches that takes an expected colour, an actual colour and a tolerance. The tolerance is written as a colour, so the existing 0x070307 keeps its meaning: red may differ by Color.red(tolerance), green by Color.green(tolerance) and blue by Color.blue(tolerance). The helper compares the channels one at a time with Math.abs. Alpha is left out, which matches what the current | 0xff000000 achieves, so that trick can go. One helper returns a boolean. A second helper asserts on it with a message that prints both colours in hex, because the float-based failure message would only show two large negative numbers.

I also considered writing three assertEquals calls per pixel, one for each channel. That would repeat six lines for each point and would split one tolerance constant into three literals at every call. A single per-channel helper keeps each call site to one line. Because the tolerance stays in the familiar hex form, it is also easy to see that the limits have not been widened.

The new check must not accept anything the old one rejected, since the rule is to tighten checks only. If each channel stays inside 7, 3 and 7, the largest possible numeric difference is 7·65536 + 3·256 + 7 = 459527, which is exactly the old delta. So every pixel the new check passes would also have passed the old one, and the new check is strictly stricter. The same holds for the text count: requiring red, green and blue all above 200 can only count fewer pixels than requiring red alone, and the threshold of 50 stays.

Two examples against the expected 0x263238. First, a pixel of 0x2d353f, which is off by 7, 3 and 7. Under the current code the numeric difference is 459527, which is within the delta and passes. Under the new code each channel is at its limit, so it also passes. Second, a pixel of 0x2d0038, with red off by 7 and green off by 50. Under the current code it passes with a numeric difference of 445952. Under the new code green is 50 away against a limit of 3, so it fails. A third case, 0x26329c, which is right except for blue off by 100, shows the gap most plainly: the old difference is just 100 and passes, while the new check rejects it.

The helper decides whether a test passes, so I want its behaviour pinned down directly rather than only trusted through the frame checks. I will add a small test at the end of the class that runs rgbWithin on the cases above. It should accept the colour at the edge of the tolerance, reject the green drift and the blue drift that the numeric comparison let through, and confirm that alpha is ignored by passing a colour whose alpha is zero. This test needs no activity, so it is cheap and does not depend on rendering.

The black background check at (400, 300) is already exact through assertEquals(long, long) and includes alpha, so I leave it alone. The comment above the colour assertions becomes false once the values are no longer compared as single numbers, so I will rewrite it to say that each channel is held to its own limit and that alpha is ignored. The note that both points lie in the 80-pixel menu strip stays. Nothing outside the test class calls these helpers, and no names that other code might use change.

@@ -49,6 +49,21 @@
 		return new ArrayList<Input.TouchEvent>(game.getInput().getTouchEvents());
 	}
 
+	// True when the red, green and blue parts of actual each lie within the matching part of
+	// tolerance, which is written as a colour, from those of expected; alpha is not compared.
+	static boolean rgbWithin(int expected, int actual, int tolerance)
+	{
+		return Math.abs(Color.red(expected) - Color.red(actual)) <= Color.red(tolerance)
+			&& Math.abs(Color.green(expected) - Color.green(actual)) <= Color.green(tolerance)
+			&& Math.abs(Color.blue(expected) - Color.blue(actual)) <= Color.blue(tolerance);
+	}
+
+	static void assertRgb(int expected, int actual, int tolerance)
+	{
+		assertTrue(String.format("expected #%06x but was #%06x", expected & 0xffffff, actual & 0xffffff),
+			rgbWithin(expected, actual, tolerance));
+	}
+
 	@Test
 	public void startReachesGameScreenWithMenuArtAndErrorTextWithoutGameData()
 	{
@@ -57,16 +72,19 @@
 		assertEquals("GameScreen", game.getCurrentScreen().getClass().getSimpleName());
 		assertNotNull(Assets.menubuttons);
 		Bitmap frame = StartRun.frame(game);
-		// Alpha is forced to full on the read pixel, and the values are compared as numbers within
-		// a tolerance; (40,400) and (10,10) both lie in the 80-pixel menu strip.
-		assertEquals(Color.rgb(0x26, 0x32, 0x38), frame.getPixel(40, 400) | 0xff000000, 0x00070307);
-		assertEquals(Color.rgb(0x00, 0x83, 0x8f), frame.getPixel(10, 10) | 0xff000000, 0x00070307);
+		// Alpha is ignored, and red, green and blue are each held to their own part of the
+		// tolerance; (40,400) and (10,10) both lie in the 80-pixel menu strip.
+		assertRgb(Color.rgb(0x26, 0x32, 0x38), frame.getPixel(40, 400), 0x070307);
+		assertRgb(Color.rgb(0x00, 0x83, 0x8f), frame.getPixel(10, 10), 0x070307);
 		int lit = 0;	// the error text, white on black
 		// PresentText writes the UI text from x 104 with its baseline at y 40, so bright pixels
-		// show here.
+		// show here; all three channels must be bright, as the text is white.
 		for (int x = 100; x < 300; x++)
 			for (int y = 15; y < 45; y++)
-				if (Color.red(frame.getPixel(x, y)) > 200) lit++;
+			{
+				int pixel = frame.getPixel(x, y);
+				if (Color.red(pixel) > 200 && Color.green(pixel) > 200 && Color.blue(pixel) > 200) lit++;
+			}
 		assertTrue(lit > 50);
 		assertEquals(Color.BLACK, frame.getPixel(400, 300));
 	}
@@ -157,4 +175,19 @@
 		assertEquals(5, own.getWidth());
 		assertEquals(7, own.getHeight());
 	}
+
+	@Test
+	public void colourCheckHoldsEachChannelToItsOwnTolerance()
+	{
+		int menu = Color.rgb(0x26, 0x32, 0x38);
+		// Off by exactly 7, 3 and 7 is still accepted.
+		assertTrue(rgbWithin(menu, Color.rgb(0x2d, 0x35, 0x3f), 0x070307));
+		// Alpha does not take part in the comparison.
+		assertTrue(rgbWithin(menu, menu & 0x00ffffff, 0));
+		// Both of these lie within 0x00070307 when the colours are compared as single numbers,
+		// yet green or blue is far off, so each is rejected.
+		assertFalse(rgbWithin(menu, Color.rgb(0x2d, 0x00, 0x38), 0x070307));
+		assertFalse(rgbWithin(menu, Color.rgb(0x26, 0x32, 0x9c), 0x070307));
+		assertFalse(rgbWithin(menu, Color.rgb(0x2e, 0x32, 0x38), 0x070307));
+	}
 }
